Pressing the claim button on the deal benefit screen starts the redemption at once, with no chance to back out. A stray tap is enough to claim an offer. Nothing in the screen itself stops a second tap from starting a second claim while the first is still running. Screens that open this page should be able to ask for a confirmation step first, showing the offer's title with OK and Cancel. The current immediate behaviour should stay the default. Separately, the button should be unusable while a claim is in progress and usable again after any failure. The confirmation choice must survive the fragment being recreated.

Today the button's click listener calls chooseRedemption directly. That method starts the progress indicator and sends SetRedemptionSelectedRequest. Its success callback moves on to setPaymentType, and that step's success moves on to setPaymentCard. So one tap commits the user to a server-side claim before they have had any chance to reconsider. The offer's title and description are on screen, but the button gives no second look.

The second weakness is in the same method. chooseRedemption does nothing to the button. A second tap while the first SetRedemptionSelectedRequest is outstanding would start a second chain with the same m_redemption_id and redemption id. Whether the activity's progress indicator happens to block touches depends on startProgress, which I would still have to check. Nothing in this fragment prevents the double claim. Both problems have the same shape: a claim goes out that the user did not clearly mean to send.

For the confirmation I want an opt-in, not a behaviour change. Existing callers build the fragment with the three-argument newInstance and expect a tap to claim immediately, and that has to keep working. I add a four-argument newInstance taking a boolean. The three-argument form becomes a thin delegate passing false. Only the four-argument form does the real work: setData, registering with addFragmentToClearList, and building the arguments. That way the fragment is still registered exactly once per instance.

The flag has to follow the pattern the file already uses for its data. The header comment and the newInstance doc both say the data lives in fields and in the arguments, and onCreateView reloads the fields from the arguments, because a recreated fragment only has its arguments. So the flag goes into the bundle under "Confirm" with putBoolean. onCreateView reads it back with getBoolean("Confirm", false), right after the setData call. A bundle from the three-argument path now also carries false explicitly. The default of false matters for any older bundle that lacks the key.

For the dialog itself, the file already depends on MaterialDialog, though only for a ButtonCallback passed to showAlert. I use MaterialDialog.Builder on the activity, with R.string.deals_title as the title and m_selected_redemption.getTitle() as the content. Those are the same title and text the screen already shows, so I need no new string resources. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, which also avoids resources this file cannot add. Only onPositive calls chooseRedemption. Cancel, or dismissing the dialog any other way, sends nothing.

I considered routing the confirmation through showAlert, since that is what the file already calls. But showAlert takes a title, a message and a single ButtonCallback. As used in showError, it appears to offer only a dismiss button, so there is no visible way to get a cancel choice through it. Building the dialog here keeps the change inside this file.

The click listener then branches. With m_confirm set it calls the new confirmation method; otherwise it calls chooseRedemption exactly as before.

For the in-flight protection, chooseRedemption disables m_button before it starts the progress indicator. It also returns early if the button is already disabled. A click on a disabled button never arrives, so that early return is not for the button. It covers the one path that can reach chooseRedemption without a click: two confirmation dialogs opened by two very fast taps, both then confirmed.

The button has to come back after failures. Every failure in the chain already goes through showError: a failed selection request, a failed payment-type request, an empty card list, and a failed card request. So re-enabling m_button at the top of showError covers them all in one place. It also makes the existing comment in showError true: it promises that the button can be pressed again, which a permanently disabled button would contradict.

On success the button stays disabled, and RedemptionResultFragment is added. If the user comes back, onCreateView probably runs again and inflates a fresh button, which starts enabled, so the page is usable as before. I still need to confirm that addFragmentToActivity with true replaces the view rather than keeping it. One more consequence: the field now always points at the latest inflated button, so a late failure from an older chain would enable whichever button is current. That is acceptable, since that button is the one the user can act on.

Two examples. With the three-argument call using "ZW-REDEEM-S2", the store and the deal, the bundle holds Id "ZW-REDEEM-S2", the two serializables and Confirm false. A tap sends SetRedemptionSelectedRequest immediately, as today, but the button is now disabled until the chain either opens the result screen or fails. If SetPaymentTypeRequest returns an empty card list, the deal_error_card alert appears and the button is enabled again; today the button was never disabled. With the four-argument call and true, a tap shows a dialog titled with deals_title and containing the deal's title. Cancel leaves everything untouched and sends no request. OK runs the same chain as the first example.

Comments have to follow. The file header says a button press runs the chain and that the id, store and redemption live in fields and arguments. It now mentions the optional confirmation, the flag in the arguments, and the button being re-enabled on failure. The newInstance doc states that the three-argument form claims without asking. The chooseRedemption comment notes that the button stays disabled until showError re-enables it.

A test should pin down several things. The three-argument factory still claims on the first tap. The four-argument factory with true shows the dialog, and cancelling it sends no request. The button reports disabled while a request is pending and enabled after a failed request. Recreating the fragment with the flag set still shows the dialog, which proves the flag round-trips through the arguments the way the existing recreation check does for the other data.

@@ -1,11 +1,13 @@
 /*
- * Shows one redemption offer for a store and, when its button is pressed, runs a three-step server
+ * Shows one redemption offer for a store and, when its button is pressed (and, if the fragment was
+ * built to ask, the user confirms), runs a three-step server
  * chain to claim it. chooseRedemption sends SetRedemptionSelectedRequest, whose success calls
  * setPaymentType; that step picks a card from the returned list, and setPaymentCard then opens
  * RedemptionResultFragment with the server's Result flag. Each step starts the activity's progress
  * indicator and stops it in its own callback, and any failure shows an alert and ends the chain.
- * The redemption id, store and redemption are kept both in fields and in the arguments, and
- * onCreateView reloads the fields from the arguments.
+ * The button is disabled while the chain runs and enabled again by any failure.
+ * The redemption id, store, redemption and confirmation flag are kept both in fields and in the
+ * arguments, and onCreateView reloads the fields from the arguments.
  */
 package com.dalsario.zorluworld.fragments.main;
 
@@ -54,17 +56,32 @@
     private RedemptionModel m_selected_redemption;
 
     /**
+     * When true, pressing the button first asks the user to confirm before the chain starts.
+     */
+    private boolean m_confirm;
+
+    /**
      * Data goes both into the fields and into the arguments; putSerializable requires StoreModel
-     * and RedemptionModel to be Serializable.
+     * and RedemptionModel to be Serializable. The claim starts without a confirmation dialog.
      */
     public static DealBenefitFragment newInstance(String p_redemption_id, StoreModel p_store, RedemptionModel p_redemption) {
+        return newInstance(p_redemption_id, p_store, p_redemption, false);
+    }
+
+    /**
+     * Same as the three-argument form; when p_confirm is true, the user is asked to confirm the
+     * redemption before the first request is sent. The flag is kept in the arguments as well.
+     */
+    public static DealBenefitFragment newInstance(String p_redemption_id, StoreModel p_store, RedemptionModel p_redemption, boolean p_confirm) {
         DealBenefitFragment fragment = new DealBenefitFragment();
         fragment.setData( p_redemption_id, p_store, p_redemption );
+        fragment.m_confirm = p_confirm;
         DalsarioWorld.getInstance().getActivity().addFragmentToClearList(fragment);
         Bundle args = new Bundle();
         args.putString("Id", p_redemption_id);
         args.putSerializable("Store", p_store);
         args.putSerializable("Redemption", p_redemption);
+        args.putBoolean("Confirm", p_confirm);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +98,7 @@
         // A fragment the system recreates has only its arguments, so the data comes back from them.
         Bundle args = getArguments();
         setData(args.getString("Id"), (StoreModel) args.getSerializable("Store"), (RedemptionModel) args.getSerializable("Redemption"));
+        m_confirm = args.getBoolean("Confirm", false);
         BaseActivity activity = DalsarioWorld.getInstance().getActivity();
         activity.getSupportActionBar().setTitle(R.string.deals_title);
         activity.setActionBarWithBack();
@@ -90,7 +108,11 @@
         m_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseRedemption();
+                if (m_confirm) {
+                    confirmRedemption();
+                } else {
+                    chooseRedemption();
+                }
             }
         });
 
@@ -118,11 +140,34 @@
         return view;
     }
 
+    private void confirmRedemption(){
+        // Shows the redemption's title and lets the user confirm or cancel; only the positive
+        // button starts the chain, so cancelling or dismissing the dialog sends nothing.
+        new MaterialDialog.Builder( DalsarioWorld.getInstance().getActivity() )
+                .title( R.string.deals_title )
+                .content( m_selected_redemption.getTitle() )
+                .positiveText( android.R.string.ok )
+                .negativeText( android.R.string.cancel )
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        dialog.dismiss();
+                        chooseRedemption();
+                    }
+                })
+                .show();
+    }
+
     private void chooseRedemption(){
+        // A claim already under way keeps the button disabled; a second confirmed dialog ends here.
+        if (!m_button.isEnabled())
+            return;
+        m_button.setEnabled(false);
         final BaseActivity activity = DalsarioWorld.getInstance().getActivity();
         activity.startProgress();
         // The next step is sent only from this callback, so the three requests run one after
-        // another and never overlap.
+        // another and never overlap. The button stays disabled until showError enables it again.
         new SetRedemptionSelectedRequest(m_redemption_id, m_selected_redemption.getId(), new BaseRequest.onResponseWithMessageListener() {
             @Override
             public void onResponseWithMessage(Boolean Success, int Code, String Data, String Message) {
@@ -137,9 +182,10 @@
     }
 
     private void showError(String p_error){
-        // Every failure in the chain ends here with the deals title; the positive button only
-        // dismisses the alert and leaves the user on this screen, where the button can be pressed
-        // again.
+        // Every failure in the chain ends here with the deals title and enables the button again;
+        // the positive button only dismisses the alert and leaves the user on this screen, where
+        // the button can be pressed again.
+        m_button.setEnabled(true);
         DalsarioWorld.getInstance().getActivity().showAlert(getResources().getText(R.string.deals_title).toString(), p_error, new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
